The open-auction list test sends a single bid and only looks at the row that receives it. A price landing on the wrong row, or a later higher bid never replacing the first, would go unnoticed. Both should be covered, since dealers decide by these prices.

The bid case places 130000 on auction 41 and waits until row 0 reads "13.0万". That proves a bid gets from the hub to the screen, but only for the row that ought to change. The push that follows names auction 42, and its comment is careful that row 0 keeps its status; the bid has no such counterpart. It is also the only bid there, so nothing shows what happens to a row that already has a price.

Take a client that writes the incoming price into every row. With the present lines row 0 reads "13.0万", the wait ends and the bid step passes, although row 1 wrongly reads "13.0万" too. With a check that row 1 still reads "暂无出价", that client fails at once. The check belongs directly after the wait, before the auctionToBeConfirmed push, because that push changes row 1 and carries its own PriorityOfferDesc of "暂无出价", which could hide a wrong price.

For the later bid I want a separate case rather than more steps in the existing one. That one already goes on to the end of an auction, and a failure about replacing a price is easier to read under its own name. One auction is enough: a bid of 130000 has to show as "13.0万", then a bid of 135000 from another buyer as "13.5万". A client that only fills an empty price stays at "13.0万" and the second wait never succeeds. Waiting for the first price before sending the second bid matters, otherwise the client could skip straight to the last value and the replacement would not be exercised.

I keep the second bid higher than the first, since how the server treats a lower one is a different question and still has to be checked. The row 1 check reads the screen once, at the moment row 0 has changed, so it catches a price applied to both rows together but not one that strays in later. I accept that, as a fixed delay would slow the test for little gain.

@@ -84,6 +84,8 @@
         // = 13.0).
         AuctionEndpoints.bid(server, 41, 130000, "B1", "李四", "13900000001");
         StandInServer.await(() -> "13.0万".equals(Seller.rowText(rows, 0, R.id.auction_bottom_price_tv)));
+        // The bid names auction 41 only, so auction 42 must still show that nobody has bid.
+        assertEquals("暂无出价", Seller.rowText(rows, 1, R.id.auction_bottom_price_tv));
 
         // Only auction 42 is named, so row 1's status changes while row 0 must keep its bidding
         // status.
@@ -91,6 +93,22 @@
                 "{\"AucId\":42,\"AucResult\":4,\"AucRootTag\":1,\"PriorityOfferDesc\":\"暂无出价\"}");
         StandInServer.await(() -> "竞拍结束，待您确认".equals(Seller.rowText(rows, 1, R.id.report_bottom_status_desc_tv)));
         assertEquals("参与竞拍中", Seller.rowText(rows, 0, R.id.report_bottom_status_desc_tv));
+    }
+
+    @Test
+    public void aHigherBidReplacesTheShownPrice() throws Exception {
+        String shop = GlobalBaseInfo.getLoginUserDataBean().getSpMbCode();
+        AuctionEndpoints.add(server, 41, shop, "测试车辆", 3600);
+        AuctionIngActivity.startIntentAuctionActivity(tabs);
+        AuctionIngActivity list = AppHost.openNext();
+        RecyclerView rows = list.findViewById(R.id.auction_ing_rv);
+        StandInServer.await(() -> rows.getAdapter().getItemCount() == 1);
+
+        // The first price must be on screen before the second bid, so that it really is replaced.
+        AuctionEndpoints.bid(server, 41, 130000, "B1", "买家一", "13900000001");
+        StandInServer.await(() -> "13.0万".equals(Seller.rowText(rows, 0, R.id.auction_bottom_price_tv)));
+        AuctionEndpoints.bid(server, 41, 135000, "B2", "买家二", "13900000002");
+        StandInServer.await(() -> "13.5万".equals(Seller.rowText(rows, 0, R.id.auction_bottom_price_tv)));
     }
 
     /** A screen that waits for the face-to-face deal (event 113). */
